The change tracking in LoadingContainerContent is written as raw bit literals. Each parameter's field appears under several unrelated numbers, in hex and decimal, sometimes against a shifted copy of the mask. The flags LoadingContainer hands over and the skip tests of both functions are written the same way. A wrong digit compiles silently and shows up as stale or needlessly rebuilt layout. Express these places in terms of which parameter is meant and what state it is in, defined once. Recomposition behaviour must stay exactly as it is, including which values get compared and in what order.

LoadingContainerContent keeps one int in which every parameter has its own small field, and it reads that int in four different ways: to find out which parameters the caller left unknown, to decide whether the body can be skipped, to decide whether the layout spec is stale, and to decide whether the measurer and the slot list are stale. Each reading uses its own literals. The maxCount field alone appears as 196608, 131072 and 65536 when it is filled, as 0xe000, 0x6000 and 16384 in the spec test, and as 0x70000 in the slot list test.

The cause is that position and meaning are fused into single numbers. A field sits three bits further along for each parameter, and the states are always 2 for same, 4 for changed and 6 for known. So 131072 is simply state 4 at position 5, but nothing in the line says so. The spec test makes it harder, because it works on fullDirty shifted right by 3, so its literals for color are the ones used elsewhere for detail.

This matters because a mistake here is quiet. If someone inserts a parameter or mistypes a digit, the code still compiles, and the result is either a cached object that outlives its inputs or one that is rebuilt on every pass. Neither fails loudly. I want the position and the state to be separate words, so that a line can be checked by reading it.

I give each parameter position a name, give the states names, and put the shifting in a handful of small private functions. slotBits moves a state to a position, fieldOf brings a field back down, and the rest builds on those two. The positions describe LoadingContainerContent. LoadingContainer shares them up to maxCount, while its own content field sits at 6 instead of 7, and I note that beside the names because it is the one trap in sharing them.

The obvious alternative is a named constant for every literal, but that gives three or four names per parameter and leaves the shifted copy in place. Another is a single helper that takes the composer, the mask and the value and does the whole compare step. I avoid that because the composer is called with changed, changedInt and changedInstance depending on the parameter, and a helper taking a plain Object could select a different method than today's calls do. Keeping those calls where they are leaves that choice untouched.

For the same reason the comparison must stay inside the if. A composer comparison probably consumes a remembered position as well as returning an answer, so computing it eagerly and discarding the result for known fields would not be harmless. comparedBits therefore receives a boolean that is only produced once stateOf has said the field is unknown. The order of the eight checks, detail first and content last, also stays.

There is one real subtlety in the present tests. The spec test looks at only two bits when it asks whether a field says changed, as in (shifted & 6) == 4. The bounds and slot list tests look at all three, as in boundsBits taken with 0x380000 and compared with 1048576. The two agree unless the top bit of the field is set. Merging them into one predicate would look tidy and would alter behaviour, so I keep two readings: stateOf without the top bit and fieldOf with it.

A concrete case shows the difference. Suppose bounds arrives with field value 12, meaning state 4 with the top bit set, which is 0x300000 in place. Today boundsBits is 0x300000, not 1048576, so boundsChanged is 0 and an existing measurer is kept. With fieldOf the value is 12, which is not 4, and the measurer is kept as well. Had I used stateOf there, it would read 4 and rebuild. For color with the same field value, today's test compares because 12 ^ 6 is 10, which is above 4, and needsCompare gives the same 10.

Now the ordinary case. Say changed is 0 and only stroke differs from the previous pass. Every field is compared, the stroke contributes 256 and the others contribute their same bit, which makes 4793618. Masked with 0x492493 that is 4793362, not 4793490, so the body is asked to run. In the new form mustRun builds 4793490 as its settled value from eight positions, masks with that plus bit 0, and reaches the same inequality. The spec test then sees 32 under 0x30 today, and stateOf for the stroke yields 4, so both rebuild the spec.

If nothing differs, the mask is 4793490 exactly. Today the comparison is equal and the second argument of shouldExecute is false, and mustRun returns false for the same value. With bit 0 set it becomes 4793491, and both versions ask for a run. LoadingContainer's test is the same thing over seven fields, where the settled value comes out as 599186, so one function with a count serves both. It loops over at most eight positions on each call, which is a cheap price for not storing two more opaque numbers.

The flags LoadingContainer passes on follow the same pattern. Five fields are copied whole, top bit included, and the constant, bounds and content are marked known. The masks 0xe, 0x70, 0x380, 0x1c00 and 0x70000 are FieldMask at positions 0, 1, 2, 3 and 5, and the three known markers are 6 at positions 4, 6 and 7, giving 0x6000, 0x180000 and 0xc00000. Bit 0 is not forwarded today and is not forwarded afterwards, since FieldMask starts at bit 1.

Marking content as known means that function never compares it on this path. Whether that is always what a caller wants is a fair question, but it is a question of behaviour, and mixing it into a rewrite that promises identical results would make both harder to check. I keep it as it is. How countDirty is put together ahead of LoadingContainer's skip test is probably tied up with defaulted arguments, so I leave that for its own step too.

Some small things follow from the rewrite. fullDirty disappears, because dirty can start as changed and collect all eight results. boundsChanged and slotsChanged become booleans, and the slot list test reuses the former; its terms are plain reads of the mask, so short-circuiting is safe there. In the spec test the non-short-circuit operator has to stay, since its terms call the composer. Comments that quote hex values need to describe the condition instead. Both public signatures stay, as does ProgressIndicatorDefaultSize at 0, which FlowOverflowMeasurer reads for its default size.

A test should pin equivalence, not appearance. With a recording composer I would check that a mask of zero produces eight comparisons in parameter order, that known fields produce none while the mask is being filled, and that a field with its top bit set is compared in the spec test yet does not count as changed for bounds. I would also check the forwarded flags for a changed color: the color field carries 32, and the fixed part is 0xd86000. Finally, both skip tests should be checked at their settled value, at that value with bit 0 set, and with one field changed.

@@ -15,6 +15,25 @@
 
 public abstract class LoadingIndicatorKt {
     public static final int ProgressIndicatorDefaultSize = 0;
+
+    // Positions of the parameter fields in the change mask of LoadingContainerContent. The mask of
+    // LoadingContainer has the same positions up to MaxCountSlot, but its content sits at 6.
+    private static final int DetailSlot = 0;
+    private static final int ColorSlot = 1;
+    private static final int StrokeSlot = 2;
+    private static final int ShapeSlot = 3;
+    private static final int CountSlot = 4;
+    private static final int MaxCountSlot = 5;
+    private static final int BoundsSlot = 6;
+    private static final int ContentSlot = 7;
+
+    // States of a field before it is shifted into place. FieldMask covers all three bits of a
+    // field, StateKnown only the two that hold the state.
+    private static final int StateUnknown = 0;
+    private static final int StateSame = 2;
+    private static final int StateChanged = 4;
+    private static final int StateKnown = 6;
+    private static final int FieldMask = 0xe;
 
     static {
         // Reading the Companion fields initializes ItemAlignment and AlignmentSet together with
@@ -90,11 +109,9 @@
         } else if ((0x30000 & changed) == 0) {
             countDirty |= composerImpl.changedInt(maxCount) ? 131072 : 65536;
         }
-        // Masking with 0x92493 keeps bit 0 plus the low bit of seven fields, and that low bit is
-        // set only for "same" or "known". The body is skipped only when the result equals 0x92492:
-        // no force bit and no field reporting changed. Example: a changed stroke leaves bit 7
-        // clear, so the body runs.
-        if (composerImpl.shouldExecute(countDirty & 1, (0x92493 & countDirty) != 599186)) {
+        // The body is skipped only when bit 0 is clear and all seven fields read "same" or "known".
+        // Example: a changed stroke leaves bit 7 clear, so the body runs.
+        if (composerImpl.shouldExecute(countDirty & 1, mustRun(countDirty, 7))) {
             // Defaults are substituted only when the body runs; a skipped pass keeps the raw
             // arguments.
             if (detailDefault != 0) {
@@ -113,10 +130,15 @@
             ColorRole role = ColorScheme.defaultRole;
             LoadingIndicatorBounds.Companion.getClass();
             // The flags pass detail, color, stroke, shape and maxCount fields through unchanged.
-            // The constant in slot 4, bounds (0x180000) and content (0xC00000) are marked known,
-            // so the callee never compares them.
+            // The constant in slot 4, bounds and content are marked known, so the callee never
+            // compares them.
             LoadingContainerContent(currentDetail, color, currentStroke, currentShape, maxCount, LoadingIndicatorBounds.defaultBounds, content, composerImpl,
-                    countDirty & 0xe | 0x180000 | countDirty & 0x70 | countDirty & 0x380 | countDirty & 0x1c00 | 0x6000 | countDirty & 0x70000 | 0xc00000);
+                    countDirty & slotBits(DetailSlot, FieldMask)
+                            | countDirty & slotBits(ColorSlot, FieldMask)
+                            | countDirty & slotBits(StrokeSlot, FieldMask)
+                            | countDirty & slotBits(ShapeSlot, FieldMask)
+                            | countDirty & slotBits(MaxCountSlot, FieldMask)
+                            | slotBits(CountSlot, StateKnown) | slotBits(BoundsSlot, StateKnown) | slotBits(ContentSlot, StateKnown));
             count = Integer.MAX_VALUE;
         } else {
             composerImpl.skipToGroupEnd();
@@ -127,6 +149,40 @@
             // defaults again.
             scope.block = new LoadingContainerScope(currentDetail, color, currentStroke, currentShape, count, maxCount, content, changed, defaults);
         }
+    }
+
+    /** Shifts a state, or FieldMask, to the position of the given slot. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3);
+    }
+
+    /** The whole three-bit field of a slot, shifted down so it can be held against a state. */
+    private static int fieldOf(int mask, int slot) {
+        return (mask >> (slot * 3)) & FieldMask;
+    }
+
+    /** Like fieldOf, but without the field's top bit. */
+    private static int stateOf(int mask, int slot) {
+        return fieldOf(mask, slot) & StateKnown;
+    }
+
+    /** The bits to record once the composer has compared the value of a slot. */
+    private static int comparedBits(int slot, boolean valueChanged) {
+        return slotBits(slot, valueChanged ? StateChanged : StateSame);
+    }
+
+    /** True if the state is unknown or the field's top bit is set. */
+    private static boolean needsCompare(int mask, int slot) {
+        return (fieldOf(mask, slot) ^ StateKnown) > StateChanged;
+    }
+
+    /** False only if bit 0 is clear and each of the first slotCount fields reads same or known. */
+    private static boolean mustRun(int dirty, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(slot, StateSame);
+        }
+        return (dirty & (settled | 1)) != settled;
     }
 
     /**
@@ -138,59 +194,55 @@
     public static final void LoadingContainerContent(Detail detail, ProgressColor color, ProgressStroke stroke, ShapeType shape, int maxCount, LoadingIndicatorBounds bounds, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1956591841);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(detail) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(stroke) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(shape) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInt(Integer.MAX_VALUE) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.changedInt(maxCount) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changed(bounds) ? 1048576 : 524288;
-        }
-        int fullDirty = (changed & 0xc00000) == 0 ? dirty | (composerImpl.changedInstance(content) ? 8388608 : 4194304) : dirty;
-        // The same skip test as in LoadingContainer, widened to eight fields with 0x492493 against
-        // 0x492492.
-        if (composerImpl.shouldExecute(fullDirty & 1, (fullDirty & 0x492493) != 4793490)) {
+        int dirty = changed;
+        if (stateOf(changed, DetailSlot) == StateUnknown) {
+            dirty |= comparedBits(DetailSlot, composerImpl.changed(detail));
+        }
+        if (stateOf(changed, ColorSlot) == StateUnknown) {
+            dirty |= comparedBits(ColorSlot, composerImpl.changed(color));
+        }
+        if (stateOf(changed, StrokeSlot) == StateUnknown) {
+            dirty |= comparedBits(StrokeSlot, composerImpl.changed(stroke));
+        }
+        if (stateOf(changed, ShapeSlot) == StateUnknown) {
+            dirty |= comparedBits(ShapeSlot, composerImpl.changed(shape));
+        }
+        if (stateOf(changed, CountSlot) == StateUnknown) {
+            dirty |= comparedBits(CountSlot, composerImpl.changedInt(Integer.MAX_VALUE));
+        }
+        if (stateOf(changed, MaxCountSlot) == StateUnknown) {
+            dirty |= comparedBits(MaxCountSlot, composerImpl.changedInt(maxCount));
+        }
+        if (stateOf(changed, BoundsSlot) == StateUnknown) {
+            dirty |= comparedBits(BoundsSlot, composerImpl.changed(bounds));
+        }
+        if (stateOf(changed, ContentSlot) == StateUnknown) {
+            dirty |= comparedBits(ContentSlot, composerImpl.changedInstance(content));
+        }
+        // The same skip test as in LoadingContainer, widened to eight fields.
+        if (composerImpl.shouldExecute(dirty & 1, mustRun(dirty, 8))) {
             ColorRole role = ColorScheme.defaultRole;
-            // A bounds field of exactly 4 (1048576) means the caller reported bounds as changed;
-            // LoadingContainer always passes it as known.
-            int boundsBits = fullDirty & 0x380000;
-            int boundsChanged = boundsBits == 1048576 ? 1 : 0;
+            // Only a whole field equal to StateChanged counts here, so a set top bit does not.
+            // LoadingContainer always passes bounds as known.
+            boolean boundsChanged = fieldOf(dirty, BoundsSlot) == StateChanged;
             Object cachedMeasurer = composerImpl.rememberedValue();
             Object empty = UiComposerImpl.Empty;
             // The measurer is created on first composition, when the slot holds Empty, or when
             // bounds changed.
-            if (boundsChanged != 0 || cachedMeasurer == empty) {
+            if (boundsChanged || cachedMeasurer == empty) {
                 bounds.getClass();
                 cachedMeasurer = new FlowOverflowMeasurer();
                 composerImpl.updateRememberedValue(cachedMeasurer);
             }
             FlowOverflowMeasurer measurer = (FlowOverflowMeasurer) cachedMeasurer;
-            int shifted = fullDirty >> 3;
-            // Shifting right by 3 moves each field down one slot. For every field, XOR with 6 is
-            // above 4 only for an unknown field, which triggers a composer comparison, and a field
-            // equal to 4 counts as changed outright. The non-short-circuit | makes every term run,
+            // A field that needs it is compared by the composer, and a changed state counts outright,
+            // whatever the field's top bit says. The non-short-circuit | makes every term run,
             // including changed(measurer).
-            boolean specChanged = ((shifted & 0xe ^ 6) > 4 && composerImpl.changed(color) || (shifted & 6) == 4)
-                    | ((shifted & 0x70 ^ 0x30) > 32 && composerImpl.changed(stroke) || (shifted & 0x30) == 32)
-                    | ((shifted & 0x380 ^ 0x180) > 256 && composerImpl.changed(shape) || (shifted & 0x180) == 256)
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composerImpl.changedInt(maxCount) || (shifted & 0x6000) == 16384)
+            boolean specChanged = (needsCompare(dirty, ColorSlot) && composerImpl.changed(color) || stateOf(dirty, ColorSlot) == StateChanged)
+                    | (needsCompare(dirty, StrokeSlot) && composerImpl.changed(stroke) || stateOf(dirty, StrokeSlot) == StateChanged)
+                    | (needsCompare(dirty, ShapeSlot) && composerImpl.changed(shape) || stateOf(dirty, ShapeSlot) == StateChanged)
+                    | (needsCompare(dirty, CountSlot) && composerImpl.changedInt(Integer.MAX_VALUE) || stateOf(dirty, CountSlot) == StateChanged)
+                    | (needsCompare(dirty, MaxCountSlot) && composerImpl.changedInt(maxCount) || stateOf(dirty, MaxCountSlot) == StateChanged)
                     | composerImpl.changed(measurer);
             Object cachedSpec = composerImpl.rememberedValue();
             if (specChanged || cachedSpec == empty) {
@@ -205,12 +257,12 @@
                 cachedSpec = newSpec;
             }
             LoadingLayoutSpec spec = (LoadingLayoutSpec) cachedSpec;
-            // The slot list is rebuilt only when bounds, content (0x1C00000 field equal to 4) or
-            // maxCount reports changed, or on first use. It holds one lambda wrapping content.
-            int slotsChanged = (boundsBits == 1048576 ? 1 : 0) | ((fullDirty & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((fullDirty & 0x70000) == 131072 ? 1 : 0);
+            // The slot list is rebuilt only when the whole field of bounds, content or maxCount
+            // reads changed, or on first use. It holds one lambda wrapping content.
+            boolean slotsChanged = boundsChanged || fieldOf(dirty, ContentSlot) == StateChanged
+                    || fieldOf(dirty, MaxCountSlot) == StateChanged;
             Object cachedSlots = composerImpl.rememberedValue();
-            if (slotsChanged != 0 || cachedSlots == empty) {
+            if (slotsChanged || cachedSlots == empty) {
                 ArrayList slots = new ArrayList<>();
                 cachedSlots = slots;
                 SlotContentLambda slot = new SlotContentLambda(content, (byte) 0);
